Java code has no way to know whether the player is logged in to the channel account. Login and logout results from the channel adapter go straight to native code on the GL thread, and nothing is kept on the Java side. Other Java parts, such as channel adapters or activity code that shows or hides account buttons, cannot ask for the current login state or the token. They also cannot react when it changes. They should be able to query the last reported state and token, and be told when a login or logout comes in.

Today the account helper is a thin router. The call methods such as callLogin, callSwitch and callRegister forward to the adapter when there is one. The two adapter callbacks, loginCallBackByAdapter and logoutCallBackByAdapter, wrap the native loginCallBack and logoutCallBack in a Runnable and post it with runOnGLThread. Once the Runnable is posted, the Java side has forgotten the event. The token passed to loginCallBackByAdapter ends up only in native code, and nothing records that a logout happened.

This is the gap. The UC adapter calls loginCallBackByAdapter with its sid and calls logoutCallBackByAdapter when the SDK logs out. Any Java code that wants to adapt to this has to go through native code. That includes an adapter that decides whether to offer a switch or a manage-account entry, or activity code that needs the token again. The natural fix is to make this class, which already owns the adapter callbacks, the place where login state is recorded and published.

I want two pieces. The first is a small amount of state: a logged-in flag and the last token, with public getters isLoggedIn and getLoginToken. The second is a listener interface nested in the class, LoginStateListener, with onLogin(String) and onLogout(). It comes with add and remove methods, and the two callbacks notify it. The name of the interface and its methods matter because Java callers will implement them, so I keep them plain and close to the existing wording of loginCallBack and logoutCallBack.

There is another route: add new native entry points, or send the state through the GL-thread Runnable and have native code push it back. That route is wrong here. It would declare natives that the native library does not implement, and it would make pure Java consumers depend on the GL thread. Keeping the state in Java adds nothing to the JNI surface. The native calls stay the same, and they are made in the same way and in the same order as today.

Threading needs care. The adapter reports from whatever thread the channel SDK uses, which is probably the UI thread, while native code runs on the GL thread. The flag and token are read from several threads, so I make them volatile. For the listeners I use CopyOnWriteArrayList, which means registering or removing a listener while a notification runs does not throw, and iteration needs no lock. That needs a new import from java.util.concurrent. I notify listeners on the thread that called the adapter callback, not on the GL thread, and I say so in the interface's Javadoc. A listener that wants the GL thread can post there itself. Forcing every listener onto the GL thread would make UI work awkward.

Ordering inside each callback also matters. I post to runOnGLThread first, exactly as now, and only after that update the state and notify listeners. When s_androidInstance has not been set, the method still fails at the same point it fails today. The recorded state then never says logged in for a login that native code was never told about. A listener that reads isLoggedIn or getLoginToken during onLogin already sees the new values, because I set them before the loop runs.

Now some examples. Suppose the adapter calls loginCallBackByAdapter("token-1"). Today this posts loginCallBack("token-1") to the GL thread and nothing else happens, so there is no query that returns the token. With the change the same Runnable is posted, isLoggedIn() then returns true, getLoginToken() returns "token-1", and every registered listener gets onLogin("token-1"). If logoutCallBackByAdapter() follows, logoutCallBack is posted as before, isLoggedIn() returns false, getLoginToken() returns null, and the listeners get onLogout().

Some edge cases. A second login without a logout in between is probably what a switch-account flow produces. It simply overwrites the token and fires onLogin again, which is correct for a switch. A logout while already logged out still fires onLogout and leaves the state cleared. I do not suppress it, because the adapter is the authority and the native call is not suppressed either. A null token is recorded as given. I do not reinterpret it, because callers pass whatever their SDK returns. Adding the same listener twice has no effect, through addIfAbsent. Adding null is ignored, so a stray null cannot break later notifications. Removing a listener that is not registered, or removing null, is harmless.

I leave callLogin and callSwitch alone. It would be tempting to have callLogin skip the adapter when isLoggedIn() is already true, but that changes behaviour that callers and the step trace through SplDataTalk rely on, and nobody asked for it. init also stays as it is. Recreating the activity does not mean the channel session ended, so clearing state there would be wrong. The section comment above the callbacks says they are forwarded to native code on the GL thread. That becomes incomplete, so I reword it to mention local recording and Java listeners.

Existing callers keep working unchanged. The test calls loginCallBackByAdapter("token-1") and logoutCallBackByAdapter(), and those still post the same native calls. The getters for server id and name are untouched. New tests should pin down these cases. After loginCallBackByAdapter("token-1"), isLoggedIn() is true and getLoginToken() equals "token-1". A registered listener records exactly one onLogin with that token. After logoutCallBackByAdapter(), the flag is false, the token is null and onLogout was seen once. A removed listener receives nothing further. A listener added twice is notified once. Because the state is static, tests should log out or reset through the callbacks between cases so they stay independent.

The notification loops live in two private helpers, notifyLogin and notifyLogout, placed just above the native declarations. Keeping them private keeps the public surface small: the two getters, the interface, and the add and remove methods.

@@ -1,11 +1,29 @@
 package com.im82.famoushero.common;
 
 import com.im82.famoushero.SplCardAndroid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplAccount {
 
 
     static SplCardAndroid s_androidInstance = null;
+
+    // Login state as last reported by the channel adapter
+    private static volatile boolean s_loggedIn = false;
+    private static volatile String s_loginToken = null;
+
+    /**
+     * Receives login state changes reported by the channel adapter.
+     * Called on the thread the adapter reports from, not on the GL thread.
+     */
+    public interface LoginStateListener {
+        void onLogin(String tokenCode);
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> s_loginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public static void init(SplCardAndroid instance) {
         s_androidInstance = instance;
@@ -15,6 +33,24 @@
     // Account helper methods
     public static boolean hasLoginInterface() {
         return s_androidInstance.getAdapter() != null ? s_androidInstance.getAdapter().hasLoginInterface() : false;
+    }
+
+    public static boolean isLoggedIn() {
+        return s_loggedIn;
+    }
+
+    public static String getLoginToken() {
+        return s_loginToken;
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            s_loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        s_loginListeners.remove(listener);
     }
 
     public static void callLogin() {
@@ -65,7 +101,8 @@
         }
     }
 
-    // Adapter callbacks, forwarded to native code on the GL thread
+    // Adapter callbacks: forwarded to native code on the GL thread,
+    // then recorded locally and passed to Java listeners
     public static void loginCallBackByAdapter(final String tokenCode) {
 
 
@@ -75,6 +112,9 @@
                 loginCallBack(tokenCode);
             }
         });
+        s_loggedIn = true;
+        s_loginToken = tokenCode;
+        notifyLogin(tokenCode);
     }
 
     public static void logoutCallBackByAdapter() {
@@ -85,6 +125,9 @@
                 logoutCallBack();
             }
         });
+        s_loggedIn = false;
+        s_loginToken = null;
+        notifyLogout();
     }
 
     public static int getCurrentServerIdByAdapter() {
@@ -94,6 +137,18 @@
         return getCurrentServerName();
     }
 
+    private static void notifyLogin(String tokenCode) {
+        for (LoginStateListener listener : s_loginListeners) {
+            listener.onLogin(tokenCode);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : s_loginListeners) {
+            listener.onLogout();
+        }
+    }
+
     // Calling Native
     private static native void loginCallBack(String tokenCode);
     private static native void logoutCallBack();
